In the Tailscale SSH login dialog, the terminal type field offers a Done key, but pressing it does not submit the login. The user has to leave the keyboard and press Connect. Connect is also silent when the username is blank: the click is ignored and nothing shows why.

Pressing Done on the terminal type field should submit exactly as Connect does. When the username is blank, either route should mark the username field as an error and move focus to it, and still submit nothing. The error should disappear once a usable username is typed. A dialog that has just opened should show no error.

The dialog has one way to submit, the Connect button, whose click handler is `if (canConnect) onLogin(submittedLogin)`. The terminal type field sets `imeAction = ImeAction.Done`, so the keyboard presents a finishing key, but no `keyboardActions` accompany it. Done therefore falls back to the library's default, which only hides the software keyboard. The comment above that field says as much: the Done key does not submit the dialog.

The second gap is in the same handler. The condition has no else branch, so a click with a blank username does nothing at all. The button is not disabled either, so the user gets no hint about which field is at fault. If Done simply reused that condition, it would be worse: the keyboard would stay up and the dialog would sit there unchanged. The two gaps belong together, because a second way to submit needs a sensible answer for the rejected case.

I put the decision into one local lambda, `submit`, used by both the button and the Done key. When `canConnect` is true it calls `onLogin(submittedLogin)`, as the click does today. Otherwise it records the attempt in `submitAttempted` and requests focus on the username field. With one lambda the two routes cannot drift apart over what counts as a valid login. I declare its type as `() -> Unit`, so the type does not depend on what the last expression of either branch returns.

Disabling Connect for a blank username would be the obvious alternative for the button, but I do not take it. It would not help the Done key, which still needs its own behaviour, and a greyed-out button does not say which field is wrong. It would also depend on the project's own `TextButton` wrapper accepting an enabled parameter, which I would have to check. Marking the field answers the question for both routes. I add no new message text, because that would need a translated string resource, and the field's label already says what is missing.

The error must not greet the user on opening. The dialog may well start with an empty username, and showing red before anyone has tried to connect would be a nuisance. So `isError` is `submitAttempted && !canConnect`. The flag records only that a submission was refused, while `canConnect` follows the current text. Typing a usable username clears the error on the next recomposition, with no reset code in `onValueChange`. If the user empties the field again afterwards, the error returns, which I find reasonable since a submission has already been refused.

`submitAttempted` is remembered with `login` as its key, the same as `username` and `terminalType`. If a different login is passed in, both fields reset, and a leftover error from the previous login would be misleading. The `FocusRequester` needs no such key, because it is tied to the field and not to the values in it.

Supplying `onDone` replaces the default action, so hiding the keyboard would be lost unless I ask for it. On a successful submission I call `defaultKeyboardAction(ImeAction.Done)` before `submit()`, which keeps today's hiding. On a refused one I skip it, because focus is about to move to the username field and the user needs the keyboard there.

Take a username of " " with a terminal type of "xterm". The username trims to "", so `canConnect` is false. Today Connect does nothing and Done only hides the keyboard. With the new behaviour either one sets `submitAttempted` to true, shows the username field as an error and focuses it, and `onLogin` is not called. If the user then types "root", `canConnect` becomes true and the error goes away without another press.

Now take a username of "root" with a terminal type of "  ". The blank terminal type falls back to "xterm-256color", so the submitted login holds "root" and "xterm-256color". Connect passes that login to `onLogin` today and still does. Done does not pass anything on today, but will now deliver the same login. Cancel and dismissal keep calling `onDismiss`, and the Next key on the username field keeps its default behaviour.

A Compose UI test should pin down four things: Done with a valid username calls `onLogin` once with the same login as Connect; Done and Connect with a blank username never call it, and leave the username field focused and in error; a freshly opened dialog with a blank username shows no error; and typing a username after a refusal clears it. Four comments also become false or incomplete, namely the summary of Connect in the file header, the example saying that Connect does nothing, the remark that the click is ignored, and the one about the Done key, so I rewrite them along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user edits the username and terminal type of a TailscaleSSHLogin, then
  * returns a cleaned-up login through onLogin. Both fields start from the passed login and are kept
- * as local state. Every recomposition builds a trimmed login from the current text. Connect passes
- * that login on only when its username is non-empty, while Cancel and dismissing the dialog both
- * call onDismiss.
+ * as local state. Every recomposition builds a trimmed login from the current text. Connect and the
+ * Done key of the terminal type field pass that login on only when its username is non-empty.
+ * Otherwise they mark the username field as an error and focus it. Cancel and dismissing the dialog
+ * both call onDismiss.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,10 @@
     // with the same login keep the user's edits.
     var username by remember(login) { mutableStateOf(login.username) }
     var terminalType by remember(login) { mutableStateOf(login.terminalType) }
+    // Becomes true once a submission is refused, so a freshly opened dialog shows no error. It is
+    // keyed on login too, so a different login starts without an error.
+    var submitAttempted by remember(login) { mutableStateOf(false) }
+    val usernameFocusRequester = remember { FocusRequester() }
     // Trimming happens before the fallback, so a value of only spaces also gets the default: "  "
     // becomes "", which becomes "xterm-256color".
     val trimmedTerminalType = terminalType.trim()
@@ -58,16 +66,24 @@
         trimmedTerminalType.ifEmpty { "xterm-256color" },
     )
     // Only the username can block submission, because the terminal type is never empty after the
-    // fallback. For example, a username of " " trims to "", so Connect does nothing.
+    // fallback. For example, a username of " " trims to "", so the login is not submitted.
     val canConnect = submittedLogin.username.isNotEmpty()
-    // The Connect button is not disabled for a blank username. Instead, its click handler checks
-    // canConnect and ignores the click.
+    // Shared by the Connect button and the Done key. The button is not disabled for a blank
+    // username. Instead, a refused submission points the user to the username field.
+    val submit: () -> Unit = {
+        if (canConnect) {
+            onLogin(submittedLogin)
+        } else {
+            submitAttempted = true
+            usernameFocusRequester.requestFocus()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 stringResource(Res.string.connect),
-                onClick = { if (canConnect) onLogin(submittedLogin) },
+                onClick = submit,
             )
         },
         dismissButton = {
@@ -82,8 +98,12 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(usernameFocusRequester),
                     label = { Text(stringResource(Res.string.username)) },
+                    // canConnect follows the current text, so typing a username clears the error.
+                    isError = submitAttempted && !canConnect,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -91,8 +111,8 @@
                     ),
                     singleLine = true,
                 )
-                // The supporting text shows the value used when this field is left blank. No
-                // keyboardActions are set, so the Done key does not submit the dialog.
+                // The supporting text shows the value used when this field is left blank. The Done
+                // key submits the dialog in the same way as the Connect button.
                 OutlinedTextField(
                     value = terminalType,
                     onValueChange = { terminalType = it },
@@ -104,6 +124,14 @@
                         autoCorrectEnabled = false,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard. It is skipped for a refused
+                            // submission, because the user has to type a username next.
+                            if (canConnect) defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                     singleLine = true,
                 )
             }
